When a product is looked up by its handle and the Storefront answer holds a list under "product", the callback always opens the first entry of that list. It keeps the handle it was created with but never looks at it, so if the list holds several products the detail screen may show one the user did not ask for. The lookup should open the entry whose handle matches the one requested. If no entry carries a matching handle, or no handle is known, it should keep opening the first entry as it does today. Other lookups that read ids from answers must keep behaving exactly as now.

Today `onComplete` asks `resultId(results, "product")` for an id and opens the detail screen with it. `resultId` unwraps the first `ApiSuccess` and reads the `ResponseBase` data. It takes the node under the root key, and when that node is a `List` it replaces it with the first element, or with null when the list is empty. The callback stores `handle` as a public final field, but nothing in it reads the field. The one piece of information that says which product the user wanted plays no part in choosing the id.

That makes the list branch a guess. For a single object, or a one-element list, the first element is the right one. When the answer carries several products, for example because the query matched on something looser than an exact handle, the first is only right by chance. The callback then opens a real product that is simply the wrong one, and shows no error.

I want the list branch to prefer the entry whose "handle" value equals the requested handle. I could put that matching inside `onComplete` and leave `resultId` alone, but `resultId` already does all the unwrapping and throws away the list before the callback sees anything. So I add a three-argument `resultId(results, root, handle)` that does the same work but picks from the list with the handle in mind. The existing two-argument form becomes a one-line delegate that passes a null handle. `ThemeBaseActivity`, `CategoryLoadCallback`, `ProductDetailCallback` and `ProductLoadWithHandleCallback` all call the two-argument form, and they get exactly what they get now. Only `onComplete` here switches to the new form and passes its own `handle`.

The choosing goes into a small private helper, `pick`. It returns null for an empty list, which matches the current `isEmpty()` test. With a handle, it walks the list and returns the first `ResponseBase` whose "handle" is non-null and whose `toString()` equals the handle. Otherwise it returns the first element. I compare through `toString()` and check for null myself rather than using `String.valueOf`, so that a missing "handle" can never match a requested handle spelled "null". Elements that are not `ResponseBase` are skipped while matching. If one of them ends up first and is used as the fallback, the existing `instanceof ResponseBase` check after it still turns it into null, exactly as today.

The fallback to the first entry is deliberate. The query behind this lookup may not ask for the "handle" field at all. In that case no entry can match, and refusing to open anything would turn today's working single-result lookups into error dialogs. Falling back keeps every currently working case identical and only changes the outcome when a matching entry actually exists. A non-list node under the root is not touched by the helper, so a direct object answer behaves as before whatever the handle is.

Two examples. Say the answer holds under "product" a list of two nodes, {id "A", handle "red-shirt"} and {id "B", handle "blue-shirt"}, and the callback was built with handle "blue-shirt". Today `resultId` returns "A" and the red shirt opens. With the new lines it returns "B". With the same list and handle "green-shirt", or with nodes that carry no "handle" key, both versions return "A". A single object {id "C"} under "product" gives "C" in both versions.

Nothing else in the file needs to change. `openProduct` still receives only the context, the id and the close flag, and the error path still fires only when the id is null. The javadoc of the two-argument form still says "the first one of a list", which stays true because it passes no handle. I give the new overload its own comment that explains the matching and the fallback. `ProductLoadWithHandleCallback` probably also has a handle it could pass, but switching it is a separate decision and I leave it alone here.

A test should build `ApiSuccess` answers around `ResponseBase` data and pin down four things. A matching handle further down the list wins over the first entry. A non-matching or null handle gives the first entry. An empty list gives null. A non-list node ignores the handle. A further case should check that an entry without a "handle" key never matches the string "null".

@@ -31,7 +31,7 @@
 
     @Override
     public void onComplete(Object[] results, boolean success) {
-        String id = success ? resultId(results, "product") : null;
+        String id = success ? resultId(results, "product", handle) : null;
         context.runOnUiThread(() -> {
             if (dialog != null) dialog.dismiss();
             if (id == null) {
@@ -55,13 +55,35 @@
      * list), or null.
      */
     public static String resultId(Object[] results, String root) {
+        return resultId(results, root, null);
+    }
+
+    /**
+     * The id of the object a Storefront answer ([ApiResponse]) holds under root, or null. From a list
+     * the entry whose "handle" equals handle is taken; with no handle given, or none matching, the
+     * first one.
+     */
+    public static String resultId(Object[] results, String root, String handle) {
         if (results == null || results.length == 0 || !(results[0] instanceof ApiSuccess)) return null;
         Object data = ((ApiSuccess<?>) results[0]).getResponse().getData();
         if (!(data instanceof ResponseBase)) return null;
         Object node = ((ResponseBase) data).get(root);
-        if (node instanceof List) node = ((List<?>) node).isEmpty() ? null : ((List<?>) node).get(0);
+        if (node instanceof List) node = pick((List<?>) node, handle);
         if (!(node instanceof ResponseBase)) return null;
         Object id = ((ResponseBase) node).get("id");
         return id == null ? null : id.toString();
     }
+
+    /** The entry of nodes whose "handle" is handle, else the first one, or null for an empty list. */
+    private static Object pick(List<?> nodes, String handle) {
+        if (nodes.isEmpty()) return null;
+        if (handle != null) {
+            for (Object node : nodes) {
+                if (!(node instanceof ResponseBase)) continue;
+                Object value = ((ResponseBase) node).get("handle");
+                if (value != null && handle.equals(value.toString())) return node;
+            }
+        }
+        return nodes.get(0);
+    }
 }
